The migration test builds a version-one database with a single box, one asset and one game state, and the content table it creates stays empty. It therefore never checks that stored game content survives the upgrade to version five. It also cannot tell whether several old asset rows each get their own generated id, or whether every migrated state, not just one, counts as synchronized. I want the test suite to cover a fuller version-one database, so that a migration that drops content or mishandles multiple rows fails a test instead of reaching users' saved games.

Today `migratesAVersionOneDatabaseToVersionFive` opens "CrimeTotalDatabase" directly, creates the four version-one tables by hand, inserts one game box, one asset and one game state, sets the version to 1 and closes the file. `CrimeDatabase.getDatabase` then finds that file and runs every migration up to 5. The assertions cover the box's title, the new load-state and team-name columns, the asset's file path and its generated id, the state's game state, synchronization flag and workload, and the final version number.

That leaves a real gap. The test creates `table_game_content` but never writes a row into it, so nothing shows that content stored under a box's id comes back through `findContentByGameBoxId` after the upgrade. A content row is the player's downloaded game. Losing it is exactly the failure a migration test should catch. The other checks also rest on a single row each. The comment says the version-one asset table had no key and that migrated rows get a generated id above zero. With one asset, a migration that gave every row the same id, or kept only one row, would still pass. The same holds for "the migrated state counts as already synchronized": that claim is checked on one state by reading its flag, but nothing confirms that `getUnsynchronizedStates` stays empty after migrating several.

I want a second migration test that starts from a fuller version-one file: the same box, a content row for it, two assets and two chapter states. I considered packing all of this into the existing test. I decided against it. The existing test reads cleanly as "one of each row, new columns get their defaults", and a failure there should point at column defaults. A separate test, `migratesTheContentAndEveryRowOfAVersionOneDatabase`, makes a failure about content or row counts point at that instead. Robolectric gives each test a fresh data directory, and the `@Before` method clears the singleton by reflection, so both tests can write "CrimeTotalDatabase" without seeing each other's file.

Repeating the four CREATE TABLE statements in a second test would leave two copies of the schema that must stay in step. So the opening of the file and the table creation go into a private helper, `openVersionOneDatabase`, which returns the open `SQLiteDatabase`. Both tests call it and then do their own inserts, `setVersion(1)` and `close()`. The existing test keeps its inserts and all of its assertions unchanged. Only the five lines that open the file and create the tables collapse into one call. Its comment about writing under the name the database class opens still holds, because the helper uses that same name.

The content row needs some care. The version-one content table has a foreign key on (playercode, token) referencing `table_game_box` with ON DELETE CASCADE. So the box row with 'P1' and 'T1' goes in first, and then the content row ('box1', 'P1', 'T1', '{"id":3}'). After migration, `findContentByGameBoxId("box1")` should return the string {"id":3}. That is the same literal the round-trip test already uses, so the two tests agree on the expected shape. Today nothing is asserted about content after migration. With the new test, a migration that recreates the content table empty fails on that equality.

For assets, the old file gets ('img1', 'P1', 'T1', '/files/img1') and ('img2', 'P1', 'T1', '/files/img2'). After migration, `findByPlayerCodeAndToken("P1", "T1")` must return two rows. Both ids must be above zero and must differ, which I check with `assertNotEquals` from JUnit. That needs one new static import. The order the DAO returns rows in is not something I rely on, so I assert no per-row file paths. To show the codes are still usable for lookups, I check that `findAssetsIn` with "img1" and "img2" for "P1" returns two rows.

For states, the old file gets 'P1-T1-7CHAPTER' and 'P1-T1-8CHAPTER', both with entitytype 3 and entitygamestate 1. By the existing test's own comment, these read back as `EntityType.CHAPTER` and `EntityGameState.UNLOCKED`. Reading entity 8 through `findState` shows that the second row survived and not just the first. `getUnsynchronizedStates().isEmpty()` pins down that every migrated state counts as synchronized. That matters because unsynchronized states are presumably sent to the server. A migration that left the flag false on old rows would probably make the app resend a player's whole history.

I also check `getAllBoxes().size()` equals 1. That catches a migration that duplicates the box while rebuilding `table_game_box` with its new columns. The version assertion already lives in the first test, so I do not repeat it.

As an example, take the fuller file with two assets. Under the present suite no test asserts anything about a second asset, a content row or the unsynchronized list after migration, so all three properties are unchecked. Under the new test, the expected values are these: content "{"id":3}" for "box1", an asset list of size 2 with two distinct positive ids, and `findState` for entity 8 returning UNLOCKED. Any one of these differing fails the test.

The file's opening comment says the tests cover the migration of a version-one schema written by hand. I extend that sentence to mention that the migrated content and every migrated row are checked, so the comment keeps describing what the file does. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's database class under Robolectric: the migration of a version-one schema written
- * by hand up to version five, and the round trips of game boxes with their content, of form states
+ * by hand up to version five, including its game content and every row of its assets and states,
+ * and the round trips of game boxes with their content, of form states
  * with their workload and of assets through their DAOs. Before each test the singleton field
  * instance is cleared by reflection, so CrimeDatabase.getDatabase builds a new database on this
  * test's context instead of handing back one built for an earlier test.
@@ -8,6 +9,7 @@
 package de.lordafen.app.lordafen.dataservices.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,11 +59,7 @@
     public void migratesAVersionOneDatabaseToVersionFive() {
         // Written under the name the database class opens, so getDatabase finds an existing file
         // at version 1 and has to migrate it.
-        SQLiteDatabase v1 = context.openOrCreateDatabase("CrimeTotalDatabase", Context.MODE_PRIVATE, null);
-        v1.execSQL("CREATE TABLE table_game_box (id TEXT NOT NULL, playercode TEXT NOT NULL, token TEXT NOT NULL, gameid INTEGER NOT NULL, versionCode TEXT NOT NULL, title TEXT NOT NULL, author TEXT NOT NULL, coverImage TEXT NOT NULL, role TEXT NOT NULL, PRIMARY KEY(playercode, token))");
-        v1.execSQL("CREATE TABLE table_game_content (gameBoxId TEXT NOT NULL, playercode TEXT, token TEXT, content TEXT, PRIMARY KEY(gameBoxId), FOREIGN KEY(playercode, token) REFERENCES table_game_box(playercode, token) ON UPDATE NO ACTION ON DELETE CASCADE)");
-        v1.execSQL("CREATE TABLE table_assets (code TEXT, playercode TEXT, token TEXT, filepath TEXT)");
-        v1.execSQL("CREATE TABLE table_game_states (id TEXT NOT NULL, playercode TEXT NOT NULL, token TEXT NOT NULL, entityid INTEGER NOT NULL, entitytype INTEGER NOT NULL, entitygamestate INTEGER NOT NULL, PRIMARY KEY(id))");
+        SQLiteDatabase v1 = openVersionOneDatabase();
         v1.execSQL("INSERT INTO table_game_box VALUES ('box1', 'P1', 'T1', 3, '2', 'Title', 'Author', 'cover', 'Detective')");
         v1.execSQL("INSERT INTO table_assets VALUES ('img1', 'P1', 'T1', '/files/img1')");
         // Read back below with EntityType.CHAPTER.ordinal() for the entitytype 3 and
@@ -91,6 +89,36 @@
         assertTrue(state.isSynchronized);
         assertNull(state.dataWorkload);
         assertEquals(5, db.getOpenHelper().getReadableDatabase().getVersion());
+    }
+
+    @Test
+    public void migratesTheContentAndEveryRowOfAVersionOneDatabase() {
+        SQLiteDatabase v1 = openVersionOneDatabase();
+        v1.execSQL("INSERT INTO table_game_box VALUES ('box1', 'P1', 'T1', 3, '2', 'Title', 'Author', 'cover', 'Detective')");
+        // Stored under the box's id and tied to the box above by player code and token.
+        v1.execSQL("INSERT INTO table_game_content VALUES ('box1', 'P1', 'T1', '{\"id\":3}')");
+        v1.execSQL("INSERT INTO table_assets VALUES ('img1', 'P1', 'T1', '/files/img1')");
+        v1.execSQL("INSERT INTO table_assets VALUES ('img2', 'P1', 'T1', '/files/img2')");
+        v1.execSQL("INSERT INTO table_game_states VALUES ('P1-T1-7CHAPTER', 'P1', 'T1', 7, 3, 1)");
+        v1.execSQL("INSERT INTO table_game_states VALUES ('P1-T1-8CHAPTER', 'P1', 'T1', 8, 3, 1)");
+        v1.setVersion(1);
+        v1.close();
+
+        CrimeDatabase db = CrimeDatabase.getDatabase(context);
+
+        assertEquals(1, db.getGameDao().getAllBoxes().size());
+        assertEquals("{\"id\":3}", db.getGameContentDao().findContentByGameBoxId("box1"));
+        List<Asset> assets = db.getAssetDao().findByPlayerCodeAndToken("P1", "T1");
+        assertEquals(2, assets.size());
+        // Every old asset row gets its own generated id, not one shared value.
+        assertTrue(assets.get(0).id > 0);
+        assertTrue(assets.get(1).id > 0);
+        assertNotEquals(assets.get(0).id, assets.get(1).id);
+        assertEquals(2, db.getAssetDao().findAssetsIn(Arrays.asList("img1", "img2"), "P1").size());
+        GameState second = db.getGameStateDao().findState("P1", "T1", 8, EntityType.CHAPTER.ordinal());
+        assertEquals(EntityGameState.UNLOCKED, second.entityGameState);
+        // Both migrated states count as synchronized, so none of them waits to be sent.
+        assertTrue(db.getGameStateDao().getUnsynchronizedStates().isEmpty());
     }
 
     @Test
@@ -154,4 +182,15 @@
         assertEquals(2, assets.findAssetsIn(Arrays.asList("img1", "img2", "img3"), "P1").size());
         assertEquals(2, assets.findByPlayerCodeAndToken("P1", "T1").size());
     }
+
+    // Opens a file under the name the database class opens and writes the version-one tables into
+    // it; the caller adds its rows, sets the version and closes it.
+    private SQLiteDatabase openVersionOneDatabase() {
+        SQLiteDatabase v1 = context.openOrCreateDatabase("CrimeTotalDatabase", Context.MODE_PRIVATE, null);
+        v1.execSQL("CREATE TABLE table_game_box (id TEXT NOT NULL, playercode TEXT NOT NULL, token TEXT NOT NULL, gameid INTEGER NOT NULL, versionCode TEXT NOT NULL, title TEXT NOT NULL, author TEXT NOT NULL, coverImage TEXT NOT NULL, role TEXT NOT NULL, PRIMARY KEY(playercode, token))");
+        v1.execSQL("CREATE TABLE table_game_content (gameBoxId TEXT NOT NULL, playercode TEXT, token TEXT, content TEXT, PRIMARY KEY(gameBoxId), FOREIGN KEY(playercode, token) REFERENCES table_game_box(playercode, token) ON UPDATE NO ACTION ON DELETE CASCADE)");
+        v1.execSQL("CREATE TABLE table_assets (code TEXT, playercode TEXT, token TEXT, filepath TEXT)");
+        v1.execSQL("CREATE TABLE table_game_states (id TEXT NOT NULL, playercode TEXT NOT NULL, token TEXT NOT NULL, entityid INTEGER NOT NULL, entitytype INTEGER NOT NULL, entitygamestate INTEGER NOT NULL, PRIMARY KEY(id))");
+        return v1;
+    }
 }
